The push-message test delivers only one well-formed message that has a title. Real pushes can arrive with no title, with an empty title, or several in a row to the same running service. None of these cases is checked, so the service could crash on them without any test failing. Add coverage so these messages are also handled without errors.

The last test in the class does two things. First, it checks that a MESSAGING_EVENT query limited to the app's package resolves to MyFcmListenerService. Then it builds a Bundle with one entry, "title" set to "Neue Wörter", wraps it in a RemoteMessage and hands it to a freshly set-up service. Its comment says it passes as long as handling does not throw. That is a fair check for the normal case. But it is the only payload the service ever sees in the suite.

A notification handler usually reads the title from the data map, and it probably builds a notification from it. The inputs most likely to break such code are the ones the test never sends. One is a data map with no "title" at all, where a lookup gives null. Another is a title that is present but empty. A third is a second message arriving at a service instance that has already handled one, where a reused notification channel or id could trip. I want each of these to be a case that fails loudly if the service mishandles it.

The file already sets up the service inline with Robolectric.setupService and calls onMessageReceived on it. Rather than repeat that expression several times, I'll give it a small private helper, receive, that takes the data Bundle. This matches how the class already wraps repeated steps in helpers such as drawerItem, moreMenu and tap. The existing test keeps its service lookup assertion and its "Neue Wörter" message, and now calls the helper, so what it checks is unchanged. The repeated-delivery case needs one instance kept across two calls, so that test holds the service returned by setupService itself instead of using the helper.

I considered adding these payloads to the existing test. I'm keeping them in a separate test instead. The existing test is about the message reaching the registered service. The new one is about how robust the handler is, and a failure should say which of the two broke. I'm not asserting on a posted notification or on any other side effect. I can't be sure what the service does with a message, and the existing test deliberately checks only that nothing throws, so the new cases use the same standard.

For example, today a message whose data is an empty Bundle is never delivered, so a null-title crash would go unnoticed. With the new test, receive(new Bundle()) runs onMessageReceived on a fresh service, and any exception fails the test. A Bundle with "title" set to "" goes the same way. Delivering "Neue Wörter" twice to one service instance also has to complete without an exception.

@@ -162,6 +162,29 @@
         Bundle data = new Bundle();
         data.putString("title", "Neue Wörter");
         // The message carries only a title; the test passes if handling it does not throw.
+        receive(data);
+    }
+
+    /**
+     * Hands a push message carrying this data to a freshly set-up service, as the platform would.
+     */
+    private void receive(Bundle data) {
         Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage(data));
     }
+
+    @Test
+    public void pushMessagesWithoutATitleOrInARowAreHandled() {
+        // A message with no data at all carries no title; handling it must not throw.
+        receive(new Bundle());
+        // A title that is present but empty must not throw either.
+        Bundle empty = new Bundle();
+        empty.putString("title", "");
+        receive(empty);
+        // Two messages delivered to the same running service must both be handled.
+        MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+        Bundle data = new Bundle();
+        data.putString("title", "Neue Wörter");
+        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(new RemoteMessage(data));
+    }
 }
